Tapping a row in a list from the mine-tab tests only works when that row already fits in the 1080×1920 area the helper lays out. A row further down, an empty list, or a position past the end all end in a bare NullPointerException, which says nothing about what went wrong. Rows beyond the first screen should be reachable by the helper. A missing row should fail with a message naming the position and how many rows the list holds.

Today `clickRow` lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` only finds holders for rows the layout manager actually placed during that pass. It returns null for anything outside the laid-out area. So a test that asks for a row below the first screenful gets a NullPointerException from inside the helper. So does a test whose list is still empty because the stand-in server has not answered yet, or one that asks for a position past the end. The stack trace points at the helper and gives no hint which of these happened.

The helper is the shared way tests reach rows in the music list, the wallpaper list and the nested group lists of the mine tab. It should behave like a user who scrolls to the row before tapping it. I first check the position against the adapter's item count. An out-of-range position, or an empty or adapterless list, then fails at once with an AssertionError that reads like "no row 5 in a list of 3". When the position is valid but no holder comes back, I call `scrollToPosition` on the list. That hands the pending position to the layout manager and requests a layout. Then I run `layout` again, which drives measure and layout directly without a window, and ask for the holder once more. If it is still missing, the AssertionError says the row of that count is not laid out, instead of throwing a NullPointerException.

I considered having callers scroll first, or laying out a taller area. Either would spread the same knowledge over every test or only move the limit. Scrolling inside the helper keeps existing calls unchanged. Calls for position 0 or 1 on a filled list find their holder on the first pass exactly as before, so they never reach the scroll branch. Their behaviour and the click they deliver stay the same. I leave `layout` untouched because `MineScreensTest` and `MineTabTest` use it on its own.

Two examples. Say the rows are tall enough that only the first seven fit in 1920 pixels and a test asks for position 10. The present lines throw a NullPointerException. The new lines scroll to 10, lay out again and tap that row. Now take an empty list asked for position 0. Today that is again a NullPointerException. With the new lines it is an AssertionError saying there is no row 0 in a list of 0, so the author knows to wait for data first. A negative position gets the same message through the explicit range check rather than whatever the adapter lookup does.

The doc comment has to say that the helper scrolls the row into view when needed, since "lays the list out and taps" no longer covers it. A test worth having later would fill a list with more rows than fit the screen and tap the last one. It should assert that the click handler received that row.

@@ -70,10 +70,24 @@
         TestSupport.waitFor("condition", condition);
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out, scrolls the row at the position into view if needed and taps it. */
     protected static void clickRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies beyond the laid out area; bring it in and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     protected static void layout(View view) {
